When a user pulls up on a paged list that is already on its last page, the pull indicator just stops and nothing else happens. If a screen hides the "no more data" footer, the user gets no sign that the list has ended. Screens should be able to opt in to a short message for this case. Screens that don't opt in should behave exactly as they do now.

Today onPullUpToRefresh compares getIndexPage() * getPageSize() with getTotalCount(). While the product is below the total it calls getData(false). Otherwise it only calls refreshView.onRefreshComplete(), so the spinner snaps back and the list stays as it was. The only other end-of-list signal is the footer, which viewHandler() shows on the last page. That footer can be switched off through setShowHeadViewOrFootView(false), or replaced by an empty view, as the shopping cart screen does with setFooter(new LinearLayout(getActivity())). On such screens a pull-up at the end looks like a gesture the app ignored.

I want an opt-in text held by the fragment and shown as a toast in that else branch, right after the refresh completes. ToastUtil.showToast(getActivity(), String) is already how this class tells the user things, for example in onNetNotAvailable(), so the feedback looks the same as the rest of the screen. I keep the setting as a plain string that defaults to null, and a null or empty string shows nothing. That keeps every existing subclass silent, which matters because many of them probably never considered this case.

I considered two alternatives. One is to tie the message to showHeadViewOrFootView, so that it shows only when the footer is hidden. The problem is that a replaced footer, like the cart's empty layout, still counts as shown, so that rule would miss the case. The other is to make onPullUpToRefresh call a hook method, which would be heavier than a single text. A setter next to setShowHeadViewOrFootView reads as a sibling option and is enough.

The condition itself stays untouched, so the tip appears exactly when getData(false) is not called. With a total of 35 and indexPage 2, the check is 40 < 35, which is false. Today the spinner simply completes. With a tip set, it also completes and then shows the tip. With a total of 45 on page 2, 40 < 45 holds, so getData(false) runs as before and no tip shows. One edge case: if the first load failed or found nothing, totalCount is 0. On page 1 the check is 20 < 0, which is false, so the tip also shows for an empty list. That matches the meaning of "no more data". A failed request cannot leave a stale high page behind, because executeOnLoadFinish() resets indexPage to loadedIndexPage, so the check never works on a page that was never loaded.

No caller changes: the new field is private and the setter is new. A test should check three things. First, with no tip set, a pull-up at the last page only completes the refresh. Second, with a tip set, the same pull-up completes and shows the tip once. Third, when more rows remain, getData(false) runs and no tip appears. An empty-string tip should behave like null.

@@ -50,6 +50,8 @@
 	private boolean isDrawDown = true;
 	// When false, viewHandler() keeps the footer hidden even on the last page.
 	private boolean showHeadViewOrFootView = true;
+	// Shown as a toast when a pull-up finds no next page; null or empty shows nothing.
+	private String noMoreDataTip;
 	private LinearLayout footerLl;
 
 	/**
@@ -193,6 +195,13 @@
 		this.showHeadViewOrFootView = show;
 	}
 
+	/**
+	 * 上拉时已经是最后一页的提示文字；null或空字符串时不提示（默认）
+	 */
+	public void setNoMoreDataTip(String tip) {
+		this.noMoreDataTip = tip;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		getData(true);
@@ -206,6 +215,10 @@
 			getData(false);
 		} else {
 			refreshView.onRefreshComplete();
+			// No next page: tell the user, unless no tip was set.
+			if (noMoreDataTip != null && noMoreDataTip.length() > 0) {
+				ToastUtil.showToast(getActivity(), noMoreDataTip);
+			}
 		}
 	}
 
